The simplified line cache carries more logic than it needs. Converting a cached line to XY points has branches for reusing and trimming the caller's list that can never take effect, because the list is emptied first. The rule for what a missing key means is written out separately for points and for checksums, and the storing, removing and checksum code has avoidable branches too. Please simplify this so that each rule is stated once and the code says what really happens. Callers must see no difference: same results, same nulls, same booleans, same list contents.

The clearest problem is in getLineXY. It calls xyPntList.clear() and then walks the cached points, asking for each index whether i < xyPntList.size(), so that an existing XY object could be overwritten in place. After the clear the list has size 0, and each pass appends exactly one element, so at index i the size is always i. The test is i < i, which is false every time. A comment in the method even says that the reuse branch never runs.

The trailing while loop is dead for the same reason. When the for loop ends, the XY list holds as many points as the cached list, so llPntList.size() < xyPntList.size() is false and nothing is trimmed. A reader has to work through two mechanisms, plus a comment for each, to learn that the method simply refills the list.

Take a line of two points and a caller whose list already holds three XY objects. Today the clear takes the size to 0; index 0 fails 0 < 0 and appends; index 1 fails 1 < 1 and appends; the trim check is 2 < 2 and does nothing. The caller ends up with two points from the two-argument LLToXY. With a plain clear and append loop, the same two calls are made in the same order and the list holds the same two points.

There is another way to settle the contradiction: drop the clear and let the reuse branch come alive. In the same example, indexes 0 and 1 would then overwrite the first two existing XY objects through the three-argument LLToXY, and the third would be trimmed. That saves allocations, but it mutates objects that some caller may have kept from an earlier call, and it relies on a conversion overload that this method never reaches today. That is a change of behaviour, not a simplification, so I keep the clear and remove what it makes pointless.

The not-cached case must stay as it is. The null check comes before the clear, so an unknown key returns false and leaves a list of three XY objects at three. That order matters, because a caller may go on using its old points when the answer is false. The comment above the method promises it, and I keep that promise while making the rest of the sentence say that the list is emptied and refilled.

The for loop can become a for-each, since the index no longer serves any comparison. In a single thread the two are equivalent. If another thread changed the cached list in the middle of the conversion, a typical list would now raise a ConcurrentModificationException where the indexed loop might have muddled through. That kind of sharing was never safe here, so I accept the difference and do not keep an index only for it.

The second problem is the repeated lookup. getLineLL and getLineChecksum both fetch the Line from CachedLines and both spell out that a null line gives null. I want one private method that answers what is cached under a key. If it merely returned null, both callers would still need the ternary and little would be gained, so it returns a Line in every case.

For an absent key that result is a shared constant, NO_LINE, built with a null point list and therefore no checksum. Line already has the right answers for that state: getPointList hands back the null list, and the instance getLineChecksum returns null when both the checksum and the point list are null. For an unknown key such as "a", both getters return null under the present ternaries, and both return null through NO_LINE. For a known key the real Line answers, as it does now.

Those nulls matter outside this class. BasinComps and PolygonDataOverlapComputer both ask for a cached checksum and also compute one from the points with the static method, so null is probably their signal to fall back. An empty list or a 0 in place of null would break that, which is why the stand-in line has no point list rather than an empty one. NO_LINE also stays private and is never put into the map, so containsKey is unaffected.

A shared instance is safe only if it cannot pick up state. Its checksum is filled in only when there is a point list, and there is none. I make _pointList final so that this rests on the compiler and not on convention; if anything but a constructor assigned it, the class would not build. The "= null" on _lineChecksum is only the default for a field, so it goes.

Inside Line, the lazy checksum nests a null test on the points within a null test on the checksum and has an early return. Joining them into one condition leaves a single return. With a checksum already supplied, say 42, the condition is false and 42 comes back. With points but no checksum it is computed and kept. With neither, the field is still null and null is returned. These are the three outcomes the nested form gives, and the note that later changes to the points do not refresh the value stays true.

On the storing side, the overload that takes points wraps them in a Line and puts it in the map itself, next to an overload that stores a Line. Having the first call the second leaves one place that writes to the map. The argument is typed as Line, so overload resolution is not in doubt. I also use that method's comment to say that a checksum the line already carries is kept, which is the practical reason to choose it.

removeCachedLine has two exits for one fact, namely whether the key was present. Holding that in a local, removing only when it is true and returning it is enough. Writing CachedLines.remove(key) != null would be shorter, but it answers a different question: a key could be present while its value is null, for instance if a null Line was stored or if softly held values can vanish before their keys. Whether the map behaves that way would need checking, so I keep containsKey as the source of the answer.

A test should pin down the outcomes that must not move. An unknown key gives null points, a null checksum, and false from getLineXY with a prefilled list unchanged. A cached line of two points turns a list of three into exactly two, in line order, and the XY objects that were in it before keep their values. A line stored with an explicit checksum returns that value, and one stored from points returns what the static computation gives. Removing the same key twice returns true and then false. Because the cache is static, each test should flush it first and hold strong references to its lines.

@@ -26,6 +26,12 @@
 	 */
 	private static final Map<String, Line> CachedLines = new SoftHashMap<>(true);
 
+	/**
+	 * Stands in for a key that is not cached: it has no point list and so no checksum either, and
+	 * answers null for both. Never stored in the cache.
+	 */
+	private static final Line NO_LINE = new Line(null);
+
 	public LineSimplificationCache()
 	{}
 
@@ -36,10 +42,13 @@
 	 */
 	public static void setLineLL(String key, List<ILatLonPoint> llPntList)
 	{
-		CachedLines.put(key, new Line(llPntList));
+		setLineLL(key, new Line(llPntList));
 	}
+
 	/**
 	 * Stores the line (denoted by "key") into the simplification cache.
+	 * <p/>
+	 * A checksum that the line already carries is kept; otherwise it is computed on first request.
 	 * @param key
 	 * @param line
 	 */
@@ -51,20 +60,34 @@
 	/**
 	 * Return the list of LL points associated with the key.
 	 * <p/>
-	 * If key has not been added to cache then return null.
+	 * If key is not in the cache then return null.
 	 * @param key
 	 * @return
 	 */
 	public static List<ILatLonPoint> getLineLL(String key)
 	{
-		Line line = CachedLines.get(key);
-		return line == null ? null : line.getPointList();
+		return findLine(key).getPointList();
 	}
 
+	/**
+	 * Return the checksum of the line associated with the key.
+	 * <p/>
+	 * If key is not in the cache then return null.
+	 * @param key
+	 * @return
+	 */
 	public static Long getLineChecksum(String key)
 	{
+		return findLine(key).getLineChecksum();
+	}
+
+	/**
+	 * Looks up the line for the key; gives NO_LINE, never null, when there is none.
+	 */
+	private static Line findLine(String key)
+	{
 		Line line = CachedLines.get(key);
-		return line == null ? null : line.getLineChecksum();
+		return line == null ? NO_LINE : line;
 	}
 
 	/**
@@ -79,30 +102,18 @@
 
 	/**
 	 * Returns false and leaves xyPntList untouched when the key is not cached; otherwise xyPntList
-	 * ends up with exactly one XY point per cached LL point.
+	 * is emptied and refilled with exactly one XY point per cached LL point, in line order.
 	 */
 	public static boolean getLineXY(String key, ICoordinateConversion cc, List<IXYPoint> xyPntList)
 	{
-		// converts the cached LL points of the line into XY points
 		List<ILatLonPoint> llPntList = getLineLL(key);
 		if (llPntList == null)
 			return false;
 
-		// Clearing here empties the list, so the reuse branch below never runs and every point is
-		// appended.
+		// XY objects already in the list are dropped, not overwritten; a caller may still hold them.
 		xyPntList.clear();
-		for (int i = 0; i < llPntList.size(); i++)
-		{
-			ILatLonPoint llPnt = llPntList.get(i);
-			// Existing XY objects are reused in place; new ones are appended only when the list is
-			// shorter than the line.
-			if (i < xyPntList.size())
-				cc.LLToXY(llPnt.getLon(), llPnt.getLat(), xyPntList.get(i));
-			else
-				xyPntList.add(cc.LLToXY(llPnt.getLon(), llPnt.getLat()));
-		}
-		while (llPntList.size() < xyPntList.size()) // if the list size shrinks, truncate the xyPntList size
-			xyPntList.remove(xyPntList.size() - 1);
+		for (ILatLonPoint llPnt : llPntList)
+			xyPntList.add(cc.LLToXY(llPnt.getLon(), llPnt.getLat()));
 		return true;
 	}
 
@@ -122,18 +133,16 @@
 	public static boolean removeCachedLine(String key)
 	{
 		// Checks before removing so the return value reports whether the key was present.
-		if (CachedLines.containsKey(key))
-		{
+		boolean cached = containsKey(key);
+		if (cached)
 			CachedLines.remove(key);
-			return true;
-		}
-		return false;
+		return cached;
 	}
 
 	public static class Line
 	{
-		private List<ILatLonPoint> _pointList;
-		private Long _lineChecksum = null;
+		private final List<ILatLonPoint> _pointList;
+		private Long _lineChecksum;
 
 		public Line(List<ILatLonPoint> pointList)
 		{
@@ -149,13 +158,10 @@
 		public Long getLineChecksum()
 		{
 			// The checksum is computed once on first request and kept; changing the point list
-			// afterwards does not refresh it.
-			if (_lineChecksum == null)
-			{
-				if (_pointList == null)
-					return null;
+			// afterwards does not refresh it. Without a point list there is nothing to compute and
+			// it stays null.
+			if (_lineChecksum == null && _pointList != null)
 				_lineChecksum = getLineChecksum(_pointList);
-			}
 			return _lineChecksum;
 		}
 
